The example's result section prints each dog's finish time, position and rating, but not how far behind the winner it finished. To get that, a reader has to subtract the times by hand, such as 30.12 minus 29.85. The winning time is already known when the analysis is built, so the printout should show each field member's gap to it in seconds. The winner should read as being on the winning time. The form section and the positions, times and ratings already printed should stay as they are.

The result analysis is built with a winning time of time(2985), passed straight into the RaceResultAnalysisDTO constructor. The comment above that call notes that 29.85 is also the fastest of the three finish times. The loop over analysis.getFieldMemberResults() prints the field member, its finish time through text(), the position from getFinishPositionForFinishTime and the rating. The gap to the winner is the figure a form reader looks at next, and nothing prints it. The reader has to work it out from two printed decimals.

The winning time is only an inline argument today, so the loop has nothing to compare against. I pull it into a local DecimalNumber named winningTime before the analysis is built. The constructor gets that same object, and the loop uses it too, so the printed margin and the analysis cannot disagree about which time won. I could read the winning time back from the analysis, but I would be guessing at a getter this file never calls. The local variable is certain.

I could also work the margin out from the fastest finish time in the loop. That would need a second pass over the results. It would also use a different reference than the one the analysis was given. The recorded winning time is the official reference, so the margin uses it.

The arithmetic follows text(). That helper already relies on time() holding two places, so getDecimalShiftedValue() gives whole hundredths, for example 3005 for 30.05. The new helper, margin(time, winningTime), subtracts the two shifted values to get a gap in hundredths. It formats that gap the same way text() does: whole seconds, a dot, and the hundredths padded with %02d, so 5 hundredths reads 0.05 and not 0.5. A zero gap reads "on the winning time" instead of "0.00 behind the winner". That is clearer for the winner, and it also reads sensibly for a dog that dead-heats for first.

A finish time faster than the recorded winning time means the data are inconsistent. It should not appear here, but printing a negative number would look like a formatting bug. So the helper takes the absolute value for the digits and says "inside the winning time" instead of "behind the winner".

Here are the values with today's data. Fast Flyer at 2985 hundredths has a gap of 0, so it prints "position 1, on the winning time". Box Seat at 3012 has a gap of 27, giving "0.27 behind the winner". Late Charge at 2997 has a gap of 12, giving "0.12 behind the winner". Before this, the same lines went straight from the position to ", rating ...". The position, finish time and rating parts of each line do not change. Only the margin phrase is inserted between the position and the rating. The form section, which prints career summary and per-run ratings, is not touched.

The class javadoc lists what the example prints: the career summary, each run's rating and each field member's finish position. That list would no longer be complete, so it gains the margin behind the winner. The comment above the analysis constructor still holds, because the winning time is still 29.85 and still the fastest finish time. I reword it slightly, since it now also says why the time is kept in a variable.

If a test covered this example's output, it should pin the three cases above. It should check that an exact match gives the "on the winning time" text. It should check that a sub-tenth gap keeps its leading zero, as with a 5-hundredth gap printing 0.05. It should also check that a gap of a second or more, such as 112 hundredths, prints 1.12. The helper only assumes two decimal places, the same assumption text() already makes, so nothing else in the file needs to change.

@@ -30,7 +30,8 @@
 
 /**
  * Builds a greyhound's form and a race result analysis, and prints what the library works out from
- * them: the career summary, each run's rating and each field member's finish position.
+ * them: the career summary, each run's rating and each field member's finish position, together
+ * with how far behind the winning time each field member finished.
  */
 public class FormAndResultsExample
 {
@@ -82,8 +83,9 @@
         }
 
         // The race is a day old and graded 5; the winning time, 29.85, is the fastest finish time
-        // below.
-        RaceResultAnalysisDTO analysis = new RaceResultAnalysisDTO(race(1, grade5), DISTANCE, 22, time(2985));
+        // below. It is kept so each field member's margin can be measured against it.
+        DecimalNumber winningTime = time(2985);
+        RaceResultAnalysisDTO analysis = new RaceResultAnalysisDTO(race(1, grade5), DISTANCE, 22, winningTime);
         String[] names = { "Fast Flyer", "Box Seat", "Late Charge" };
         // The times are not in box order (29.85, 30.12, 29.97), so the printed positions differ
         // from the order the dogs are added in.
@@ -105,7 +107,8 @@
         for (FieldMemberResultAnalysisDTO result : analysis.getFieldMemberResults())
         {
             System.out.println("  " + result.getFieldMember() + " in " + text(result.getFinishTime()) + ": position "
-                    + analysis.getFinishPositionForFinishTime(result) + ", rating " + result.getRating());
+                    + analysis.getFinishPositionForFinishTime(result) + ", " + margin(result.getFinishTime(), winningTime) + ", rating "
+                    + result.getRating());
         }
     }
 
@@ -142,4 +145,23 @@
         // so the text is 30.05, not 30.5.
         return time.getWholeNumber() + "." + String.format("%02d", time.getDecimalShiftedValue() % 100);
     }
+
+    /**
+     * Describes how far time is from winningTime, both held to two places by time(): 30.12 against
+     * 29.85 gives "0.27 behind the winner", and an exact match gives "on the winning time".
+     */
+    private static String margin(DecimalNumber time, DecimalNumber winningTime)
+    {
+        long hundredths = time.getDecimalShiftedValue() - winningTime.getDecimalShiftedValue();
+        if (hundredths == 0)
+        {
+            return "on the winning time";
+        }
+        long size = Math.abs(hundredths);
+        // Padded like text(), so a gap of 5 hundredths reads 0.05, not 0.5.
+        String gap = (size / 100) + "." + String.format("%02d", size % 100);
+        // A finish time faster than the winning time means the data disagree, so say so in words
+        // rather than printing a negative gap.
+        return hundredths > 0 ? gap + " behind the winner" : gap + " inside the winning time";
+    }
 }
